The tab-two test checks one sample from each route out of the tab: the category strip at index 3, the album grid at index 1, and the t2 view. A strip entry or album elsewhere in the list could start the wrong screen or pass the wrong type or index, and the test would still pass. Entries laid out past the test's 1000 by 1000 area cannot be reached at all today. Coverage should extend to every strip entry and every album, each checked against its own position, so the whole tab's navigation is pinned down.

Today the single test builds `MainActivity`, idles the main looper, and takes fragment index 1 as the tab. It then taps `child(tab.list, 3)` and `child(tab.list1, 1)` and reads back the intents. `child` lays the list out in a 1000 by 1000 area and returns `getChildAt(i)`. So it can only reach rows that fit in that area from the start of the list, and it counts views on screen rather than adapter positions.

That leaves two gaps. The first is sampling. One strip entry and one album prove the mapping only at those points. The comment says the five strip entries use types 0 to 4, but only type 3 is checked. A click listener that used a fixed value or an off-by-one position would slip through for the other four. The same holds for the album grid's `index` extra. The second gap is reach. Once a grid grows beyond what fits in the area, `getChildAt` returns null for the later rows, and the test has no way to tap them.

I want a lookup by adapter position that works wherever the entry sits. `RecyclerView.scrollToPosition` followed by `TestSupport.layOut` makes the layout manager honour the pending scroll and bind a view at that position. `findViewHolderForAdapterPosition` then returns its holder. I'll put this in a helper, `itemAt`, that asserts a holder was found, with a message naming the position. A failure then reads as "no view bound" and not as a `NullPointerException` deep inside `tapToStart`. I keep `child` as it is, because the existing test relies on its plain on-screen lookup and nothing about it is wrong for indexes 1 and 3.

Two new tests need the same setup. So I move the activity build, the looper idle and the fragment cast into an `openTab` helper, and carry the comment about index 1 and the package-level fields along with it. The existing test then starts from `openTab()`. Every assertion in it stays exactly as it is, so nothing there is loosened.

The strip test reads the entry count from `strip.getData().size()` and asserts it is 5, which matches the existing check. It then taps each entry and requires `DongTaiActivity` with `type` equal to that entry's position. For example, at position 0 the present lines check nothing. Under the new test, position 0 must give `type` 0, and position 4 must give `type` 4, right next to the existing t2 check that expects 5. If the strip ever passed 5 for its last entry, it would now collide visibly with t2 and fail.

The album test loops over every entry in `albums.getData()`. For each one it requires `TikTok2Activity` and `index` equal to the position. I pin item 0's title to "复仇者联盟 1" first. That matches the existing assertion and guarantees the loop is not empty, so an adapter that quietly comes up empty cannot make the test pass with nothing checked. I deliberately leave out a per-album `title` check. The test only knows the shape of item 0's title and that item 1 passes the bare name, so asserting a derived title for every album would be guessing at data the test does not hold.

There are edge cases to think about. `tapToStart` is already called three times in a row in one test, so calling it once per entry should behave the same, with each call reading the next started activity. Scrolling back and forth between positions is harmless because `itemAt` scrolls before every lookup. The new import, `assertNotNull`, joins the existing static import of `assertEquals`. `Glide.tearDown()` in `@After` already runs after each test, so the new tests get the same cleanup without any extra work.

The net effect is three tests instead of one. The first keeps its current checks. The other two check that every strip entry passes its own position as `type` and that every album opens the player at its own `index`, even once those lists grow past a single screen.

@@ -5,6 +5,7 @@
 package com.draririo.bi.zhi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,24 @@
         return list.getChildAt(i);
     }
 
+    private static View itemAt(RecyclerView list, int position) {
+        // Scrolls the position into place first, so an entry beyond the 1000 by 1000 area is
+        // still bound to a view; child only reaches the rows laid out from the start.
+        list.scrollToPosition(position);
+        TestSupport.layOut(list, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static Tab2Frament openTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 of the activity's fragments is this tab; list and list1 are read directly as
+        // fields from the same package.
+        return (Tab2Frament) main.getSupportFragmentManager().getFragments().get(1);
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -45,11 +64,7 @@
     // The category strip opens DongTaiActivity with its index as type, the album grid TikTok2Activity, t2 type 5.
     @Test
     public void stripAlbumAndMoreOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 of the activity's fragments is this tab; list and list1 are read directly as
-        // fields from the same package.
-        Tab2Frament tab = (Tab2Frament) main.getSupportFragmentManager().getFragments().get(1);
+        Tab2Frament tab = openTab();
         DataModelAdapter strip = (DataModelAdapter) tab.list.getAdapter();
         assertEquals(5, strip.getData().size());
         assertEquals("篮球动画", strip.getData().get(3).name);
@@ -69,4 +84,31 @@
         // The strip's five entries use types 0 to 4, so t2 passes 5, one past them.
         assertEquals(5, more.getIntExtra("type", -1));
     }
+
+    // Every strip entry, not only index 3, passes its own position as type.
+    @Test
+    public void everyStripEntryPassesItsIndexAsType() {
+        Tab2Frament tab = openTab();
+        DataModelAdapter strip = (DataModelAdapter) tab.list.getAdapter();
+        int count = strip.getData().size();
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            Intent set = TestSupport.tapToStart(itemAt(tab.list, i));
+            assertEquals(DongTaiActivity.class.getName(), set.getComponent().getClassName());
+            assertEquals(i, set.getIntExtra("type", -1));
+        }
+    }
+
+    // Every album in the grid, not only index 1, opens the player at its own position.
+    @Test
+    public void everyAlbumOpensThePlayerAtItsIndex() {
+        Tab2Frament tab = openTab();
+        TiktokAdapter albums = (TiktokAdapter) tab.list1.getAdapter();
+        assertEquals("复仇者联盟 1", albums.getData().get(0).title);
+        for (int i = 0; i < albums.getData().size(); i++) {
+            Intent player = TestSupport.tapToStart(itemAt(tab.list1, i));
+            assertEquals(TikTok2Activity.class.getName(), player.getComponent().getClassName());
+            assertEquals(i, player.getIntExtra("index", -1));
+        }
+    }
 }
